Deep-link routing keeps each link's action, platform and value in fields of the shared router instance. Every call overwrites what the previous call left, so two links handled close together can see each other's values. Separately, the check that pages use before handing a URL to the router is only a substring search for openCarDetail. It accepts links the router then ignores, such as ones that only mention openCarDetail in their path or lack a platform. I want each link routed only from its own values, and the URL check to accept exactly the links the router actually opens as car detail.

Today `handle` calls three mutating helpers on the singleton. `parseData` resets the `uri` field and fills it from a string or an ACTION_VIEW intent. `parseParams` writes `action` and `platform` from that uri's query. `parseValue` writes `value` just before `CarDetailActivity.openCarDetail` is called. The helpers return `instance` only so they can be chained. The comment inside `handle` already admits that the order matters, because `parseParams` depends on a field that `parseData` sets. The header of the file says outright that each call overwrites the previous one.

Nothing outside the class reads these fields; they are private. So the shared state is pure liability. If `handle` is ever reached from two places at once, or re-entered while a call is still running, one call's `action` or `value` can be replaced by another's. Besides, `getInstance` is not synchronized. The fix is to stop storing per-link data on the router at all. I want a small private static nested class, `Route`, built from one parsed `Uri`. It reads `action`, `platform` and `value` into final fields in its constructor and offers `hasActionAndPlatform()`. A `parseRoute(Object)` method replaces `parseData`. It returns a `Route`, or null when the object is not a non-empty string or an ACTION_VIEW intent. `getUriFromIntent` and `parseUri` stay exactly as they are.

I considered keeping the fields and just making `handle` synchronized. That would serialise callers but keep the fragile ordering between helpers, and it would do nothing for the second problem. A per-call value object removes both the ordering comment and the sharing. It also gives me one place that decides what counts as a car-detail link. I put that decision in `isCarDetailRoute(Route)`: the route is non-null, `action` and `platform` are both non-empty, and `action` equals `openCarDetailAction`. That is the same condition the nested ifs in `handle` test today, minus the context check, which stays in `handle`.

The second problem is `isOpenCarDetailUrl`. The pages that intercept URLs call it first and then pass the same URL to `handle`. Because it is a bare `contains`, a URL that mentions openCarDetail anywhere passes. Probably such a URL is then held back from normal loading, while `handle` silently does nothing with it. Making the check parse the URL and apply `isCarDetailRoute` ties the two together: true now means `handle` would open car detail, given a context.

One trap: `Uri.parse` on something like a mailto: or tel: link gives an opaque URI. Calling `getQueryParameter` on an opaque URI throws. The substring check never threw, and it is called on arbitrary URLs a page navigates to, so the new check must not start throwing. I guard it with `isHierarchical()` before building the `Route`, so such links simply return false. I deliberately leave `handle` itself without that guard. It already called `getQueryParameter` on whatever it parsed, so its behaviour on opaque links stays what it is, and that is outside this task.

A few examples. `app://x?action=openCarDetail&platform=android&value=9` gives true from the check today and true afterwards. `handle` opens car detail with "9" in both cases. `https://host/openCarDetail/9` gives true today through the substring and false afterwards, since it has no action parameter. Then the page can load it normally instead of handing it to a router that ignores it. `app://x?action=openCarDetail&value=9` without a platform also flips from true to false, matching what `handle` already did with it. A percent-encoded action such as `open%43arDetail` goes the other way. The substring misses it, but `getQueryParameter` decodes it, so the check now agrees with `handle`. A parameter named in different case, such as `ACTION=openCarDetail`, matched the substring before but no longer matches, since the query keys are case-sensitive.

For `handle`, nothing a caller can observe changes in the ordinary single-threaded case. Parsing still happens before the context check, exactly as `parseData` and `parseParams` ran before it before. A missing context or an unusable object still leads to no navigation. `value` is still passed through even when it is absent; that was the behaviour before and I keep it. The only difference is that `value` is read in the `Route` constructor rather than only after the action matched. On a URI that already passed `getQueryParameter("action")` that read cannot fail, so it is harmless.

The fields `uri`, `platform`, `action` and `value` go away along with `parseParams` and `parseValue`. `parseData` becomes `parseRoute`. Its comment about leaving `uri` null is replaced by one saying that an unusable object gives no route. The comment in `handle` about call order becomes false and is replaced. The comment in `isOpenCarDetailUrl` describing the substring test is replaced by one saying it applies the same test as `handle`. The header comment also has to change, because it currently states that calls overwrite shared fields.

The public surface stays `getInstance`, `handle(Context, Object)` and `isOpenCarDetailUrl(String)`, with the same signatures. All existing call sites compile unchanged. `openCarDetailAction` stays an instance field, so `isCarDetailRoute` is an instance method while `Route` is static and needs nothing from the router.

Tests should pin down several things. First, the agreement between the two entry points: for a set of URLs, `isOpenCarDetailUrl` is true exactly when `handle` with a non-null context starts car detail. Second, path-only and platform-less links return false, and a fully specified link returns true. Third, opaque links such as `mailto:a@b` and empty or null strings return false without throwing. Finally, two `handle` calls in a row with different values each open car detail with their own value.

@@ -1,9 +1,9 @@
 /*
- * Routes a deep link to a screen. handle accepts a URI string or an ACTION_VIEW intent and stores
- * the parsed URI with its action and platform query parameters in the singleton's fields. It opens
- * car detail with the value parameter when the action is openCarDetail and both parameters are
- * present. Because these values live in shared fields, each call overwrites those of the previous
- * call.
+ * Routes a deep link to a screen. handle accepts a URI string or an ACTION_VIEW intent, parses the
+ * URI with its action, platform and value query parameters into a route that belongs to that call
+ * alone, and opens car detail with the value parameter when the action is openCarDetail and both
+ * action and platform are present. isOpenCarDetailUrl applies the same test to a URL string, so it
+ * answers true exactly for the links that handle would open as car detail.
  */
 package com.cyderix.tao.util;
 
@@ -17,12 +17,27 @@
 public class SchemeRouter {
 
     private static SchemeRouter instance;
-    private Uri uri;
-    private String platform;
-    private String action;
-    private String value;
+    private final String openCarDetailAction = "openCarDetail";
 
-    private final String openCarDetailAction = "openCarDetail";
+    /**
+     * The parts of one deep link that routing looks at. Each call builds its own, so calls do not
+     * share or overwrite each other's values.
+     */
+    private static final class Route {
+        final String action;
+        final String platform;
+        final String value;
+
+        Route(Uri data) {
+            action = data.getQueryParameter("action");
+            platform = data.getQueryParameter("platform");
+            value = data.getQueryParameter("value");
+        }
+
+        boolean hasActionAndPlatform() {
+            return !TextUtils.isEmpty(action) && !TextUtils.isEmpty(platform);
+        }
+    }
 
     private SchemeRouter(){}
 
@@ -33,28 +48,19 @@
         return instance;
     }
 
-    private SchemeRouter parseParams(Uri data) {
-        if(data!=null) {
-            action = data.getQueryParameter("action");
-            platform = data.getQueryParameter("platform");
-        }
-        return instance;
-
-    }
-
     /**
-     * Any other object type, or null, leaves uri null, and handle then does nothing.
+     * Any other object type, or null, gives no route, and handle then does nothing.
      */
-    private SchemeRouter parseData(Object object) {
-        uri = null;
+    private Route parseRoute(Object object) {
+        Uri data = null;
         if(object != null) {
             if (object instanceof String){
-                uri = parseUri(object.toString());
+                data = parseUri(object.toString());
             }else if (object instanceof Intent){
-                uri = getUriFromIntent((Intent) object);
+                data = getUriFromIntent((Intent) object);
             }
         }
-        return instance;
+        return data != null ? new Route(data) : null;
     }
 
     private Uri getUriFromIntent(Intent intent){
@@ -66,31 +72,26 @@
         return !TextUtils.isEmpty(uriString)?Uri.parse(uriString):null;
     }
 
-    private SchemeRouter parseValue(Uri data) {
-        if(data!=null) {
-            value = data.getQueryParameter("value");
-        }
-        return instance;
-
+    private boolean isCarDetailRoute(Route route) {
+        return route != null && route.hasActionAndPlatform()
+                && openCarDetailAction.equals(route.action);
     }
 
     public void handle(Context context, Object object) {
-        // parseData has to run first because parseParams reads the uri field that it sets.
-        parseData(object).parseParams(uri);
+        // Each call parses its own route, so nothing is carried over from an earlier call.
+        final Route route = parseRoute(object);
         final Context mContext = context;
-        if(mContext!=null && uri!=null &&
-                !TextUtils.isEmpty(action) && !TextUtils.isEmpty(platform)) {
-            if(openCarDetailAction.equals(action)) {
-                parseValue(uri);
-                CarDetailActivity.openCarDetail(mContext, value);
-            }
+        if(mContext!=null && isCarDetailRoute(route)) {
+            CarDetailActivity.openCarDetail(mContext, route.value);
         }
     }
 
     public boolean isOpenCarDetailUrl(String url){
-        // This is a plain substring test, so a URL that contains openCarDetail anywhere, such as
-        // in its path, matches.
-        return !TextUtils.isEmpty(url)?url.contains(openCarDetailAction):false;
+        // Applies the same test that handle uses, so a URL passes only when handle would open car
+        // detail for it. Links that are not hierarchical, such as mailto: links, carry no query
+        // parameters and never match.
+        final Uri data = parseUri(url);
+        return data != null && data.isHierarchical() && isCarDetailRoute(new Route(data));
     }
 
 }
